The voucher shop page decides which list sections to show only when it first attaches them. When the header countdown reloads the page, a bargain list that its own countdown hid earlier stays hidden even if the new response carries special offers. A list section that was attached once also stays on screen after a later response comes back with no items for it. After every load, including countdown reloads, the page should show exactly the list sections that the latest response has items for. The order of the sections should not change.

Today bindData treats the bargain list and the voucher list as "attach once, never revisit". On the first bind, when contentLayout has no children, it creates the header, the two list views and the activity time view. It adds the bargain list only when getSpecialVoucherList is non-null with a size above zero, and the voucher list only under the same test on getVoucherList. On later binds, the two indexOfChild checks insert a list that is still missing once a response finally has items for it. Nothing ever takes a list away again or changes its visibility back.

The only other code in this class that touches a list section's visibility is the bargain countdown listener. It sets bargainListView to View.GONE once remaining drops below zero. The header countdown, on reaching zero, calls startLoading, which requests rounds and then the shop again and ends in bindData. That reload is exactly when a new round with fresh special offers is likely. Yet the bargain view is already a child of contentLayout, so the insertion check skips it. It gets new data through setData, and it stays GONE. Probably nothing inside the view itself resets its visibility, but that still has to be checked.

The voucher list has the mirror problem. If an earlier response had vouchers and a later one returns an empty or null voucher list, the view stays attached and visible, and voucherListView.setData hands it the empty data. The user sees an empty section frame instead of the section going away, and the bargain list behaves the same way when special items disappear.

A concrete sequence shows both at once. Say the first response has two special items and three vouchers. The order becomes header, bargain list, voucher list, dynamicContainer, activity time view, all visible. Later the bargain countdown passes below zero and the bargain list goes GONE. Then the header countdown reaches zero and the reload brings one special item and an empty voucher list. Under the present lines the bargain list stays GONE despite its one item, and the voucher list stays VISIBLE with nothing to show. What I want is the bargain list VISIBLE and the voucher list GONE, with the child order untouched.

I see two ways to do this. One is to detach a list view with removeView when its data is empty and let the existing insertion checks add it back later. The other is to leave attached views where they are and switch their visibility on every bind. The insertion code suggests the first, but I prefer visibility. Removing and re-adding would make the bargain list's position depend on the header index again, and the voucher list's position on the dynamicContainer index. It would also churn the view tree on every countdown reload. Visibility keeps the attach-once structure and the order the existing comments describe, and it matches how the bargain countdown already hides its section, so both hiding paths use the same mechanism.

So I add a private syncListVisibility(VoucherShopDTO) that sets each list view to View.VISIBLE when its list has items and View.GONE otherwise. bindData calls it right after the four setData calls. That point is after the views get the new data and before the countdown listeners are registered again. If the new special items are already expired, the fresh bargain countdown listener still hides the list on its next tick with a negative remaining value, as it does now. The header listener and the "below zero, not at exactly zero" rule stay as they are.

The "has items" test is currently written out four times, as a null check plus size() > 0, for the two lists in two places. I add two more uses in the visibility step, so I pull the test into a small static hasItems helper and use it in all the places. That way attach and show can never disagree about what counts as non-empty. A null list and a list of size zero both count as empty, the same as the present conditions, so the attach decisions do not change.

For the helper's parameter type I take Collection<?> rather than List<?>. The existing code only relies on size() and on comparing with null. A Collection parameter accepts whatever collection type the DTO getters return, as long as it is a collection at all, which size() strongly suggests. This needs an import of java.util.Collection next to the existing java.util imports, and that is the only new dependency. View.VISIBLE comes from the View class, which the file already imports and uses for View.GONE.

The first-bind case needs a careful look. When the first response has an empty special list, bargainListView is created but never attached. syncListVisibility then sets GONE on a detached view, which does nothing harmful. If a later response brings special items, the existing insertion puts the view right after the header, and the same bind sets it VISIBLE. So the detached case comes out right without extra branching. The same holds for the voucher list, which is inserted before dynamicContainer.

Several things deliberately stay untouched. The header view, dynamicContainer and the activity time view are not subject to the new visibility rule. The views posted into dynamicContainer through subscript keep their behaviour. The exposure stat, the loading view calls and loadBackground are unchanged. Every child view still receives setData on each bind whether or not it is attached or visible. So the existing comment saying every child gets the data remains true.

One comment does become incomplete. The note above the first-bind block says the lists are attached by the first response whose lists are non-empty. That is still true, but it now needs a sentence that attached lists are hidden when their latest data is empty and shown again when items return. I extend that comment rather than rewrite it. The example comment about insertion order describes only positions, and those do not change, so it can stay.

The edge I am least sure about is whether VouStoreItemBargainListView or VouStoreItemVoucherListView manage their own visibility inside setData, for example hiding themselves when expired. Calling setVisibility after setData would override such a decision on every bind. From the fragment's side, the only place that hides a section is its own countdown listener, so probably the views leave visibility to the fragment. I still want to confirm that in the two item view classes before relying on it.

A test should drive bindData with a sequence of responses and check both visibility and child order. First, a response with special and voucher items should give both lists VISIBLE, in the order header, bargain, voucher, container, time. Then, after simulating the bargain countdown below zero, a response with one special item and a null voucher list should leave the bargain list VISIBLE and the voucher list GONE, still at its old index. A response with an empty special list on the very first bind should leave the bargain list detached, and a later response with items should insert it after the header and make it VISIBLE. A size-zero list should behave exactly like a null one.

Calls from other parts of the program are unaffected. PluginFragManager only refers to the class, and newInstance, setDialogCallback and the public key constants keep their names and meaning. No stored preference, argument key or request changes. The difference a user notices is purely on screen: after any load, the list sections match the data that just arrived.

@@ -51,6 +51,7 @@
 import com.nearme.gamecenter.sdk.operation.welfare.kebi.util.ServerTimeHelper;
 import com.nearme.network.internal.NetWorkError;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -298,7 +299,8 @@
         }
         // Child views are built only on the first bind, and later reloads just pass new data to
         // them. The bargain and voucher lists are attached by the first response whose lists are
-        // non-empty.
+        // non-empty. Once attached they stay attached; syncListVisibility hides a list whose latest
+        // data is empty and shows it again when a later response brings items for it.
         if (contentLayout.getChildCount() == 0) {
             headerView = new VouStoreItemHeaderView(mActivity);
             bargainListView = new VouStoreItemBargainListView(mActivity);
@@ -307,9 +309,9 @@
 
             contentLayout.addView(headerView);
 
-            if (shopDTO.getSpecialVoucherList() != null && shopDTO.getSpecialVoucherList().size() > 0)
+            if (hasItems(shopDTO.getSpecialVoucherList()))
                 contentLayout.addView(bargainListView);
-            if (shopDTO.getVoucherList() != null && shopDTO.getVoucherList().size() > 0)
+            if (hasItems(shopDTO.getVoucherList()))
                 contentLayout.addView(voucherListView);
 
             contentLayout.addView(dynamicContainer);
@@ -318,9 +320,9 @@
         // Example: if the first bind had an empty special list, the order is header, voucher list,
         // container, time. A later bind with special items inserts the bargain list right after
         // the header, and a missing voucher list goes just before dynamicContainer.
-        if (contentLayout.indexOfChild(bargainListView) < 0 && shopDTO.getSpecialVoucherList() != null && shopDTO.getSpecialVoucherList().size() > 0)
+        if (contentLayout.indexOfChild(bargainListView) < 0 && hasItems(shopDTO.getSpecialVoucherList()))
             contentLayout.addView(bargainListView, contentLayout.indexOfChild(headerView) + 1);
-        if (contentLayout.indexOfChild(voucherListView) < 0 && shopDTO.getVoucherList() != null && shopDTO.getVoucherList().size() > 0)
+        if (contentLayout.indexOfChild(voucherListView) < 0 && hasItems(shopDTO.getVoucherList()))
             contentLayout.addView(voucherListView, contentLayout.indexOfChild(dynamicContainer));
 
         VoucherShopHeaderData data = new VoucherShopHeaderData();
@@ -344,6 +346,10 @@
 
         activityTimeView.setData(shopDTO);
 
+        // Keeps the list sections in step with this response: an emptied list is hidden, and a
+        // list with items is shown again, including a bargain list that its countdown hid earlier.
+        syncListVisibility(shopDTO);
+
         //注册倒计时到
         headerView.setCountDownListener(new CountDownListener() {
             public void onCountDown(long remaining) {
@@ -368,6 +374,25 @@
         //布置背景
         loadBackground(shopDTO);
 
+    }
+
+    /**
+     * Shows each list section while the latest data has items for it and hides it otherwise. The
+     * views stay attached to contentLayout either way, so a later response can bring a section
+     * back without changing the order of the children. A view that is not attached yet is only
+     * given the matching visibility for when it is inserted.
+     */
+    private void syncListVisibility(VoucherShopDTO shopDTO) {
+        bargainListView.setVisibility(hasItems(shopDTO.getSpecialVoucherList()) ? View.VISIBLE : View.GONE);
+        voucherListView.setVisibility(hasItems(shopDTO.getVoucherList()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list exists and holds at least one entry. bindData uses the same test to decide
+     * whether a list section is attached and whether it is shown.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && list.size() > 0;
     }
 
     private void loadBackground(VoucherShopDTO shopDTO) {
